The course headers in the bookmarked-videos list show only the course title, both in the list and in the sticky header at the top. Users cannot tell how many videos they have saved in a course without scrolling through the whole section. Each course header should show the number of bookmarked videos under it, for example "Kotlin Basics (3)". The sticky header should match. The count must stay correct when the bookmark list is refreshed and a course gains or loses videos, even though the header row itself has not changed.

The adapter keeps one flat list, `data`, in which a row whose URL equals `HEADER` is a course header and the rows after it are that course's videos. Header rows are drawn in two ways. The in-list row goes through `onBindViewHolder`, which calls `holder.header(data.get(position))`, and that sets `binding.title` to `model.getCourseTitle()`. The sticky copy goes through `bindHeaderData`, which sets the `R.id.title` view to `data.get(headerPosition).getCourseTitle()`. Neither one knows how many video rows follow the header, so the only information a header gives is the course name.

The section size can already be worked out from the list, because the layout is strictly header then videos. Counting from the header's position plus one until the next row for which `isHeader` is true, or the end of `data`, gives the number of videos in that course. I want a single helper that does this count, and a second helper that builds the header text from the course title and that count. Both header paths will call the second helper, so the in-list row and the sticky copy cannot drift apart.

This means `ViewHolder.header` needs the row's position instead of the model. I am changing it to take `int position` and to call `headerTitle(position)`. I considered using `getBindingAdapterPosition()` inside the holder. During a bind, though, that call can return `NO_POSITION` while adapter updates are still pending, whereas `onBindViewHolder` already has the correct position in hand. The holder is only ever created by this adapter, so changing the method's parameter affects nothing outside it. `bindHeaderData` keeps its signature, because it is part of the `StickyHeaderInterface` contract, and only its body changes.

For the text I use `String.format(Locale.getDefault(), "%s (%d)", ...)`. Formatting with the default locale renders the digits the way the rest of the system does, and it needs one new import, `java.util.Locale`. A plural string resource would read better, but it would mean adding resources outside this class. The parenthesised count is clear without any grammar.

The subtle part is refreshing the count. `update` computes a diff with `DiffBookmarkVideo` and dispatches it. That class probably compares rows by URL and their own fields. A header row's fields (the sentinel URL, course id and title) do not change when a video under it is added or removed, so the diff almost certainly reports the header as unchanged and never rebinds it. The in-list header would then keep its old count. The sticky copy is rebuilt through `bindHeaderData` whenever the decoration draws it, so it would probably be correct, and the two would disagree. After dispatching, I therefore walk the new list and call `notifyItemChanged` for every position where `isHeader` is true.

I pass a payload with those notifications, a private static sentinel object. Nothing in the adapter overrides the three-argument `onBindViewHolder`, so RecyclerView's default forwards to the two-argument version and the header is fully rebound. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two holders. Since this refresh happens on every update, a full change animation would make every header flicker. Rebinding all headers rather than only the ones whose count moved is deliberate. A header bind is a single `setText`, and tracking old counts would mean keeping a copy of the previous sections for no real gain.

Here is a concrete example. Take `data` as [header A, v1, v2, header B, v3], where header A carries the course title "Course A". Today position 0 shows "Course A" and position 3 shows "Course B". With the change, the count for position 0 walks over positions 1 and 2 and stops at position 3 because it is a header, giving 2, so the row reads "Course A (2)". The count for position 3 covers position 4 and stops at the end of the list, giving "Course B (1)". If the fragment then calls `update` with [header A, v1, header B, v3], the diff removes v2 and the header rebind loop refreshes positions 0 and 2. Header A now reads "Course A (1)" instead of keeping "(2)".

On the first call to `update`, the old list is empty, so the diff only dispatches insertions. The extra `notifyItemChanged` calls then land on rows that are already pending insertion, and RecyclerView folds them into the same layout pass, so they are harmless. Positions in the loop refer to the new list, which is correct because the diff has already been dispatched and `data` already holds the new contents.

A header with no videos after it yields a count of 0 and shows "(0)". Whether the fragment ever emits such a header depends on how it organises the data, which still has to be checked. If it does, showing zero is honest rather than misleading. The count walk uses `isHeader`, which already rejects negative positions, and the loop bound `i < data.size()` stops at the end of the list. A trailing header therefore cannot index past the last row.

The bookmark toggle inside `bind` deliberately leaves the row on screen after a removal, until the list is updated, and the existing comment says so. The count follows the same rule. It reflects the rows actually in `data`, not the repository's live state, so a removed-but-still-visible video keeps counting until the fragment pushes a new list. That stays consistent with what the user sees, and the next `update` corrects both the rows and the count. The click handler's index math, `position - getHeaderPositionForItem(position) - 1`, is unaffected because no rows are added or reordered.

Everything else stays as it is: `getItemViewType`, `onCreateViewHolder`, the video binding, `getHeaderLayout`, `getHeaderPositionForItem` and `isHeader`. The fragment keeps constructing the adapter with the repository, calling `update` with its organised list and reading `AdapterVideoBookmark.HEADER`. All of that still compiles, and the only visible difference is the header text.

A test should pin down the counting at the edges: a header followed by videos up to the next header, a last header whose section runs to the end of the list, and a header immediately followed by another header, which should give 0. A second case should feed `update` two lists that differ only in the number of videos under one unchanged header. It should assert that the bound header title changes from "(2)" to "(1)", and that the sticky header text from `bindHeaderData` matches the in-list header for the same position.

@@ -31,6 +31,7 @@
 import com.peldenix.diesp.utils.diff.DiffBookmarkVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Also implements StickyHeaderInterface, so the decoration can find and draw the header of the
@@ -57,6 +58,9 @@
         this.data.clear();
         this.data.addAll(data);
         diff.dispatchUpdatesTo(this);
+        // Header rows can compare as unchanged while the number of videos under them changes, so
+        // every header is rebound to keep its count current.
+        refreshHeaders();
     }
 
     /**
@@ -98,7 +102,7 @@
         // Uses the same HEADER check as getItemViewType, so each holder's binding matches the cast
         // in header or bind.
         if (data.get(position).getUrl().equals(HEADER)) {
-            holder.header(data.get(position));
+            holder.header(position);
         } else {
             holder.bind(data.get(position));
         }
@@ -122,11 +126,12 @@
         }
 
         /**
-         * Header rows display only the course title stored on the sentinel entry.
+         * Header rows display the course title stored on the sentinel entry followed by the number
+         * of videos bookmarked under it.
          */
-        public void header(ModelYoutubeLocal model) {
+        public void header(int position) {
             var binding = (LayoutVideoBookmarkBinding) this.binding;
-            binding.title.setText(model.getCourseTitle());
+            binding.title.setText(headerTitle(position));
         }
 
 
@@ -208,6 +213,12 @@
     public static final String HEADER = "#HEADER_URL#";
 
     /**
+     * Payload for header refreshes, so the item animator rebinds the same holder instead of
+     * cross-fading the whole row.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
+
+    /**
      * Walks back from the item to the nearest header, counting the item itself; with headers at 0
      * and 5, item 3 gives 0 and item 5 gives 5.
      */
@@ -237,7 +248,7 @@
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        ((TextView) header.findViewById(R.id.title)).setText(data.get(headerPosition).getCourseTitle());
+        ((TextView) header.findViewById(R.id.title)).setText(headerTitle(headerPosition));
     }
 
     /**
@@ -248,4 +259,40 @@
     public boolean isHeader(int itemPosition) {
         return itemPosition >= 0 && data.get(itemPosition).getUrl().equals(HEADER);
     }
+
+    /**
+     * Course title of the header at the given position followed by the number of videos in its
+     * section, for example "Kotlin Basics (3)". Shared by the list row and the sticky header.
+     */
+    private String headerTitle(int headerPosition) {
+        return String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                data.get(headerPosition).getCourseTitle(),
+                countVideosInSection(headerPosition)
+        );
+    }
+
+    /**
+     * Counts the video rows between a header and the next header or the end of the list; a header
+     * followed directly by another header gives 0.
+     */
+    private int countVideosInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every header row so its video count matches the current list.
+     */
+    private void refreshHeaders() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i, HEADER_COUNT_PAYLOAD);
+            }
+        }
+    }
 }
